On the gender step of the profile flow, a pick cannot be taken back. Once the user taps an option, or the stored value is preselected on load, one option stays highlighted for good. Tapping it again does nothing, and next stays enabled. The only way to move off a choice is to pick the other gender. Tapping the highlighted option again should undo the pick and return the screen to how it looks before any choice: nothing selected, no tick, next disabled and shown as inactive. Skip and back should keep working as they do today.

Today the screen keeps the choice in the package-private `sex` field. `showMan` and `showWoman` each assign it, enable `btnNext`, style the next button as active, and restyle both options and both tick icons so that exactly one shows as selected. `onClick` sends `rl_man` straight to `showMan` and `rl_woman` straight to `showWoman`, whatever the current state is. Nothing ever sets `sex` back to null or disables `btnNext` again. The only place the button is disabled is the single `btnNext.setEnabled(false)` in `initData`.

That leaves a one-way street. Tapping "man" once sets `sex` to `SexType.man`, enables next and shows the man tick. Tapping "man" again runs `showMan` a second time and changes nothing. After the biz preselects a stored value through `setSex`, the user has the same problem: the screen offers a choice but no way to decline one. The user can still skip, but the selection stays on screen, and next suggests there is something to save.

The wanted behaviour is a toggle on the already-chosen option. If `sex` is already `SexType.man` and the man row is tapped, the choice is cleared. Otherwise `showMan` runs as before. The woman row works the same way. Tapping the other option still switches directly, so the current switching behaviour does not change.

Clearing means undoing everything `showMan` or `showWoman` did. `sex` goes back to null, `btnNext` is disabled, the next button gets the inactive style (light font, `shape_btn_next`), both options get the unselected style (light font, `shape_btn_gray`), and both ticks are hidden. The two existing style helpers already have an inactive branch for each of these, so no new styling is needed. Only the calls with `false` are missing.

I could write a third method beside `showMan` and `showWoman` with its own seven lines of setters. That would mean three near-copies that must be kept in step by hand. If one of them forgot a tick or the enable flag, the screen could show a state where the button and the selection disagree. Instead I fold all three into one private `applySelection(SexType selected)`. It derives two booleans, `man` and `woman`, from the argument and drives every widget from them. `showMan` and `showWoman` become one-line calls into it. They keep their signatures and `@Override`, because `IPerfectTwoActivity` declares them and the biz probably calls them through that interface. A small private `clearSex()` calls `applySelection(null)` and gives the undo a readable name at the call sites.

Inside `applySelection` I also make sure `sex` and the button state cannot drift apart. `chosen` is `man || woman`. `sex` becomes `selected` only when `chosen` is true and null otherwise, and `btnNext.setEnabled(chosen)` uses the same flag. If some other `SexType` value ever reached the method, the screen would therefore fall back to the cleared state instead of leaving a non-null `sex` with a disabled button. `setSex` never passes such a value today, because its switch only forwards `man` and `woman`. I leave `setSex` alone: for other values it still selects nothing, exactly as now, and its comment stays true.

The comment at the `btn_next` case says `sex` is set because `btnNext` is enabled only by `showMan` or `showWoman`. After the change that reasoning has one more part. The button is enabled only while a gender is chosen, and clearing disables it again at the same moment `sex` becomes null. So `biz().next(sex)` still never sees null, and I rewrite the comment to say so. A disabled Android button does not deliver clicks, so a quick double tap on the option followed by next cannot slip a null through.

`initData` currently disables next and relies on the layout for the starting look of the options and the next button. With a cleared state that is now built in code, the two could differ. If the layout's default drawables or colours did not match the inactive branches of `styleOptionView` and `styleNextButton`, undoing a pick would leave the screen looking different from when it opened. So `initData` calls `clearSex()` instead of the bare `setEnabled(false)`, and the opening state and the undone state come from the same code. The layout probably already uses these same drawables, so the visible start should not change, but that still has to be checked against the layout resource.

The `sex` field's doc says it is null until the user picks a gender or `setSex` preselects one. After the change it can also become null again when the user takes the pick back, so that comment needs updating. The header comment describing the screen needs the same, because it lists what `showMan` and `showWoman` do and how the choice reaches the biz. It should now also mention that tapping the chosen option clears it.

Here are two concrete sequences. With the present lines, tapping man, then man again, gives `sex == SexType.man`, `btnNext` enabled, `ivManOk` visible and `ivWomanOk` gone. With the new lines the same taps give `sex == null`, `btnNext` disabled and styled with `shape_btn_next`, `tvMan` and `tvWoman` both on `shape_btn_gray` with the light font, and both ticks gone. In the second sequence the biz calls `setSex(SexType.woman)` on load and the user taps woman. Today that leaves woman selected and next enabled. After the change it clears everything, just as if the user had picked woman by hand and then tapped it again.

Skip and back are untouched. `rl_title_right` still opens `PerfectThreeActivity` without saving, so clearing the on-screen choice never alters the stored gender. Clearing is purely local to this screen until next is pressed, and next cannot be pressed while nothing is chosen. `PerfectOneActivity` and `PerfectOneBiz` reach this screen only through the static `start()`, which I do not touch.

One ordering case deserves a thought. If the biz's load answers after the user has already tapped an option, `setSex` calls `showMan` or `showWoman`, which now go through `applySelection` and overwrite the user's pick exactly as they do today. That race already exists and is unchanged by the toggle, so I leave it out of scope.

A test on this screen should pin down several things. A second tap on the same option leaves `sex` null, `btnNext` disabled and both ticks gone. Tapping man and then woman leaves `sex == SexType.woman` with only the woman tick visible, so switching was not turned into clearing. After `setSex(SexType.man)` a single tap on man clears the choice. After any clear, a fresh tap on either option enables next again. It should also check that the freshly opened screen and the cleared screen use the same backgrounds for both options and for the next button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gender as the second step of the profile flow. The choice lives in the sex
  * field. showMan and showWoman set that field, restyle both options and enable next, and setSex
- * lets the biz preselect the stored value on load. Next hands the current choice to the biz, skip
+ * lets the biz preselect the stored value on load. Tapping the option that is already chosen takes
+ * the choice back: nothing is selected and next is disabled again. Next hands the current choice to
+ * the biz, skip
  * jumps to the last step without saving, and back finishes the screen.
  */
 package com.drabera.yoyu.view.login;
@@ -61,9 +63,10 @@
         // The perfect_title string is formatted with the arguments 2 and 3.
         tvTitle.setText(String.format(title, 2, 3));
         tvTitleRight.setText(R.string.skip);
-        // The button stays disabled until a gender is chosen, which makes sure sex is set by the
-        // time next can be clicked.
-        btnNext.setEnabled(false);
+        // Start from the cleared state, the same one a taken-back choice returns to: no option
+        // selected, no tick, next disabled and styled inactive. The button stays disabled until a
+        // gender is chosen, which makes sure sex is set by the time next can be clicked.
+        clearSex();
 
         biz().load();
     }
@@ -81,15 +84,24 @@
                 PerfectThreeActivity.start();
                 break;
             case R.id.btn_next:
-                // sex is set here, because btnNext is enabled only by showMan or showWoman and
-                // both of them assign sex.
+                // sex is set here, because btnNext is enabled only while a gender is chosen, and
+                // clearing the choice disables it at the same time as it resets sex to null.
                 biz().next(sex);
                 break;
             case R.id.rl_man:
-                showMan();
+                // Tapping the option that is already chosen takes the choice back.
+                if (sex == SexType.man) {
+                    clearSex();
+                } else {
+                    showMan();
+                }
                 break;
             case R.id.rl_woman:
-                showWoman();
+                if (sex == SexType.woman) {
+                    clearSex();
+                } else {
+                    showWoman();
+                }
                 break;
             default:
                 break;
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Null until the user picks a gender or setSex preselects one.
+     * Null until the user picks a gender or setSex preselects one, and null again after the user
+     * taps the chosen option a second time to take the choice back.
      */
     SexType sex;
 
@@ -142,24 +155,39 @@
      */
     @Override
     public void showMan() {
-        sex = SexType.man;
-        btnNext.setEnabled(true);
-        styleNextButton(btnNext, true);
-        styleOptionView(tvMan, true);
-        ivManOk.setVisibility(View.VISIBLE);
-        styleOptionView(tvWoman, false);
-        ivWomanOk.setVisibility(View.GONE);
+        applySelection(SexType.man);
     }
 
     @Override
     public void showWoman() {
-        sex = SexType.woman;
-        btnNext.setEnabled(true);
-        styleNextButton(btnNext, true);
-        styleOptionView(tvMan, false);
-        ivManOk.setVisibility(View.GONE);
-        styleOptionView(tvWoman, true);
-        ivWomanOk.setVisibility(View.VISIBLE);
+        applySelection(SexType.woman);
+    }
+
+    /**
+     * Puts the whole screen into one selection state: the chosen option gets the selected style and
+     * its tick, the other option and its tick are reset, and next is enabled and styled active only
+     * while a gender is chosen. Null clears the choice; so does any value other than man or woman,
+     * which keeps sex null whenever next is disabled.
+     */
+    private void applySelection(SexType selected) {
+        boolean man = selected == SexType.man;
+        boolean woman = selected == SexType.woman;
+        boolean chosen = man || woman;
+        sex = chosen ? selected : null;
+        btnNext.setEnabled(chosen);
+        styleNextButton(btnNext, chosen);
+        styleOptionView(tvMan, man);
+        ivManOk.setVisibility(man ? View.VISIBLE : View.GONE);
+        styleOptionView(tvWoman, woman);
+        ivWomanOk.setVisibility(woman ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes back the current choice, leaving the screen as it is before any pick: both options
+     * unselected, both ticks hidden, next disabled and styled inactive.
+     */
+    private void clearSex() {
+        applySelection(null);
     }
 
     @Override
